When the layout's `loading` view or its root is of an unexpected class, `bind` fails with a bare ClassCastException from an implicit cast. That message names neither the view id nor the class the binding wanted. This makes layout mix-ups, for example a layout variant that swaps the graphic for a plain view, slow to trace. The failure should still be a ClassCastException, but it should name the offending view, its actual class and the expected class.

Today `bind` looks up `R.id.loader_container` and `R.id.loading` through `ViewBindings.findChildViewById`, and reports a missing view by resource name through the labelled `missingId` block. The type side is handled only implicitly. The generic lookup is assigned straight to an `AnimatedGraphicWithChangeableColors` local, so a view of another class fails at that assignment. The root is cast to `ConstraintLayout` inside the constructor call. A comment in `bind` admits that the `loading` case produces a ClassCastException "rather than the missing-view message". The runtime's text for such a cast only says that one class cannot be cast to another. The id is lost, and for the root it is not even clear which view was meant.

I want to keep the exception type, because a caller might catch it, and make the message as useful as the missing-view one. For `loading` I fetch the result into a plain `View`, keep the null check that breaks to `missingId`, and test it with `instanceof` before casting. For the root I test `rootView instanceof ConstraintLayout` just before constructing the binding. Both failures build their text the same way, so a small private static helper, `wrongClass`, assembles "<what> is <actual class>, expected <expected class>" with `concat`, in the same style as the existing NullPointerException message. I prefer an explicit check over catching the ClassCastException around the cast. A catch would also swallow unrelated casts and hide where the mismatch happened. I prefer it over a reflective helper too, because the file has exactly two typed positions.

Order matters for callers. The root check comes after both child lookups, so a layout with a missing child still gets the existing "Missing required view with ID: ..." NullPointerException first, exactly as now. `loaderContainer` is typed as `View`, so it can never mismatch and needs no check. For the root I do not use `getResourceName`, because the root may have no id and that call would throw. It is described simply as "Root view". The `loading` message does use `getResourceName(id)`, which is safe there because the id is a real resource that was just found.

Take a layout whose `loading` is an ImageView. Today `bind` throws a ClassCastException whose message comes from the runtime and mentions only the two class names. With the new lines it throws a ClassCastException reading "View with ID <resource name> is android.widget.ImageView, expected com.elviren.baseui.views.AnimatedGraphicWithChangeableColors". The resource name is probably in the usual "package:id/loading" form. If the children are correct but the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before. The activity code that inflates with its root as parent and `false` for attaching is therefore unaffected.

Tests should cover a correct layout binding with all three fields set, a wrong-class `loading` producing the id-bearing message, and a wrong-class root producing the root message. They should also check that a layout missing `loading` and having a wrong root still reports the missing id, not the root class. The stale comment about the ClassCastException replacing the missing-view message has to be rewritten, and so does the cast comment on the root.

@@ -72,17 +72,33 @@
       }
 
       id = R.id.loading;
-      // If a view with this id is of another class, this assignment fails with ClassCastException
-      // rather than the missing-view message.
-      AnimatedGraphicWithChangeableColors loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      // A view with this id of another class is reported with its id and actual class.
+      if (!(loadingView instanceof AnimatedGraphicWithChangeableColors)) {
+        throw wrongClass(loadingView,
+            "View with ID ".concat(rootView.getResources().getResourceName(id)),
+            AnimatedGraphicWithChangeableColors.class);
+      }
+      AnimatedGraphicWithChangeableColors loading =
+          (AnimatedGraphicWithChangeableColors) loadingView;
 
-      // The root must be a ConstraintLayout for this cast.
+      // The root must be a ConstraintLayout; any other root is reported by its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass(rootView, "Root view", ConstraintLayout.class);
+      }
       return new LoadingViewBinding((ConstraintLayout) rootView, loaderContainer, loading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
